When the update dialog finds a newer version and no local copy of the package, the "立即更新" button only hands the download address to a browser. The user then has to find the downloaded file and install it by hand. The app already has a download path with a progress dialog, but the dialog never uses it.

The update button should download the package inside the app, show progress, and start the installer when the download finishes. Opening the address in a browser should stay available as a second choice. A failed or unfinished download must never be offered as a ready "免流量" install, and it must not leave the progress dialog stuck on screen.

Today `showUpdateDialog` builds a path under external storage from `getUserKey()` and the version number, and checks whether a file exists there. If a file is there, the positive button reads "立即安装(免流量)" and calls `update` with the same relative path. If not, the positive button "立即更新" wraps `infoBean.getVersionPath()` in an `ACTION_VIEW` intent and leaves the rest to whatever app handles the address. A browser saves to its own download folder, never to the path the dialog checks. So the free install branch can never be reached through this dialog. Meanwhile `downFile`, `saveToFile`, `down` and the `SetMax`/`SetProgress` cases of `handler1` form a complete in-app download with a progress bar and a final call to `update`, and nothing calls them.

The feature is to connect that path to the dialog. When there is no local copy, "立即更新" should call `downFile(infoBean.getVersionPath(), ...)` with the same relative path the dialog checks and `update` installs from. A neutral button "浏览器下载" keeps the old browser behaviour for users or devices where the in-app download does not work. Keeping the browser as a fallback costs one button. Dropping it would leave a must-update dialog (`getIsMust()` not 0, not cancelable) with no way out if the in-app download keeps failing.

The relative path "/xyt_teacher/" + key + "/apk/xyt_teacher(" + version + ").apk" is currently spelled out twice, once in the existence check and once in the install button. The new download call would be a third copy. These three must agree exactly, or the app downloads to one place and looks in another. I am putting the string in a single private method and using it in all three spots. For the existence check I switch to `new File(root, getApkPath())`. Since the relative path starts with "/", the file it names is the same as the old string concatenation. The stray `saveFile.length()` call stays as it is.

Once the download is live, the unused code has weaknesses that start to matter. The first is the shape of `saveToFile`. It opens a `FileOutputStream` directly on the final name. If the connection drops halfway, the partial package stays at exactly the path `showUpdateDialog` checks. On the next check the user would be offered "立即安装(免流量)" for a truncated archive, and the installer would reject it. The only way out would be to delete the file by hand. The fix is to write to a sibling file with ".tmp" appended and rename it to the final name only after the loop finishes and the streams are closed. On any `IOException` during the transfer the temporary file is deleted. Because the existence check only looks at the final name, a leftover temporary file never turns into an install offer.

To get that cleanup without re-indenting the whole transfer loop, I split the method. `saveToFile` keeps its public signature. It resolves the final and temporary files, creates the parent directory, runs the transfer inside a try that deletes the temporary file and rethrows, renames, and then calls `down(apkpath)`. The streaming itself moves, almost unchanged, into a private `transferToFile(String, File)`. That method still sends `SetMax` with the content length and `SetProgress` after every read, and it no longer calls `down`. The comment that used to sit on the final `down` call moves with it to the end of `saveToFile` and now also says the file has its final name.

The second weakness is the directory. The path goes through a per-user folder "xyt_teacher/<key>/apk", and nothing creates it. On a fresh install it probably does not exist, and `FileOutputStream` would fail with a file-not-found error on the first download. `saveToFile` now calls `mkdirs` on the parent when it is missing, and throws an `IOException` with a readable message if that fails. The message then reaches the existing toast.

The third weakness is the HTTP status. `saveToFile` calls `connect()` and then `getInputStream()`. For a 4xx or 5xx response, `getInputStream` throws, which is handled. For a redirect that `HttpURLConnection` does not follow automatically, for example from http to https, it would save the small redirect body and hand it to the installer as a package. `transferToFile` now checks `getResponseCode()` against `HTTP_OK`. For any other code it disconnects and throws an `IOException` that names the code. Existing redirect handling stays as the platform does it.

The fourth weakness concerns the progress dialog when something goes wrong. `downFile` creates `pBar` as non-cancelable and shows it. The thread's catch only posts a toast of `e.toString()`. After a failure the user would face a dialog that cannot be closed, and the only escape would be killing the app. The posted runnable now dismisses `pBar` (when it is non-null) before showing the same toast. The comment above the thread is updated to say so.

The fifth is the unknown length. `getContentLength()` returns -1 when the server sends no length, and today that value goes straight into `pBar.setMax`. The `SetMax` case now calls `setMax` only when `msg.arg1 > 0`. Otherwise it sets the bar indeterminate and clears the number and percent formats, so the dialog does not show numbers against a maximum that means nothing. I also fix the comment in the transfer method that describes -1 being passed on as the maximum.

Example one: the server reports a length of 5,000,000. Before and after, `SetMax` receives 5000000 and `setMax(5000000)` runs. `SetProgress` then follows the byte count read by read. After the loop the temporary file is renamed to "xyt_teacher(<version>).apk" under the user's folder, `down` dismisses the bar, and `update` starts the installer through the FileProvider on API 24 and up. The next time the dialog opens for the same version, it finds the file and offers the free install.

Example two: no length and a dropped connection after 2,000,000 bytes. `SetMax` receives -1. Before, it would have called `setMax(-1)`. Now the bar switches to indeterminate. The read throws, `saveToFile` deletes the ".tmp" file and rethrows, the thread's catch posts the runnable, the bar is dismissed, and the toast shows the exception text. The final path never existed, so the next dialog again offers "立即更新" rather than an install of a broken file.

Some edges are left as they are. `downFile` still prefixes `strHttpHead` for addresses without a colon, and nothing sets that field. A relative `versionPath` would therefore become a malformed URL. That is an `IOException` too, so it now ends in a dismissed bar and a toast instead of a stuck dialog. The server probably sends absolute addresses. The rename step deletes an existing final file first, which only matters in a race, since the download button is offered only when no final file exists. The cast of the running byte count to `int` and the one-message-per-read rate stay as they are. Writing to external storage probably depends on the storage permission the app already declares for this folder.

A test should cover these points: a completed transfer leaves exactly the final file and no ".tmp"; a stream that throws partway leaves neither file; a non-200 response throws without creating the final file; a missing parent directory is created. On the handler side, a `SetMax` of -1 leaves `pBar` indeterminate and a positive value sets the maximum. In the dialog, the no-local-copy case has a positive download button plus the neutral browser button, and the local-copy case still has only the install button, plus "取消" when `getIsMust()` is 0.

@@ -157,20 +157,34 @@
         return (String) TeacherInfoPreferences.getData(mContext, 7);
     }
 
+    /**
+     * Path of the package for the offered version, relative to the external storage root. The
+     * dialog checks it for an existing copy, the in-app download writes to it and update()
+     * installs from it, so all three must use this one value.
+     */
+    private String getApkPath() {
+        return "/xyt_teacher/" + getUserKey() + "/apk/xyt_teacher(" + infoBean.getVersionNum() + ").apk";
+    }
+
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本" + infoBean.getVersionNum());
         builder.setMessage(infoBean.getVersionDesc());
         builder.setCancelable(false);
 
-        File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/xyt_teacher/" + getUserKey()
-                                + "/apk/xyt_teacher(" + infoBean.getVersionNum() + ").apk");
+        File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getApkPath());
         saveFile.length();
-        // With no local copy, the button opens versionPath in a viewer such as a browser. With an
-        // existing copy, the second button installs it directly.
+        // With no local copy, the main button downloads the package in the app and installs it,
+        // while a second button still opens versionPath in a viewer such as a browser. With an
+        // existing copy, the main button installs it directly.
         if (!saveFile.exists()) {
             builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downFile(infoBean.getVersionPath(), getApkPath());
+                }
+            });
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // open browser
@@ -185,7 +199,7 @@
             builder.setPositiveButton("立即安装(免流量)", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    update("/xyt_teacher/" + getUserKey() + "/apk/xyt_teacher(" + infoBean.getVersionNum() + ").apk");
+                    update(getApkPath());
                 }
             });
         }
@@ -284,7 +298,8 @@
         }
 
         // The network transfer runs off the calling thread. Any IOException is shown through
-        // handler1.post, since Toasts need the main thread.
+        // handler1.post, since Toasts need the main thread, and the non-cancelable progress
+        // dialog is dismissed there so the user is not left stuck behind it.
         new Thread() {
             public void run() {
                 try {
@@ -294,6 +309,9 @@
                     // Toasts must be shown from the main thread
                     handler1.post(new Runnable() {
                         public void run() {
+                            if (pBar != null) {
+                                pBar.dismiss();
+                            }
                             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -304,19 +322,63 @@
 
     /**
      * Runs on the worker thread. It must only talk to the UI by sending messages to handler1.
+     * The package is written to a temporary file next to apkpath and renamed only when the
+     * transfer is complete, because showUpdateDialog treats any file at apkpath as a finished
+     * download that can be installed directly.
      */
     public void saveToFile(String destUrl, String apkpath) throws IOException {
+        // apkpath is resolved under the external storage root, matching how update() locates the
+        // same file.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), apkpath);
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建下载目录：" + dir.getAbsolutePath());
+        }
+
+        try {
+            transferToFile(destUrl, tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("无法替换旧的安装包：" + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("无法保存安装包：" + file.getAbsolutePath());
+        }
+
+        // Reached only after the file is fully written, the streams are closed and the file
+        // carries its final name.
+        down(apkpath);
+    }
+
+    /**
+     * Streams destUrl into file and reports size and progress to handler1. Runs on the worker
+     * thread.
+     */
+    private void transferToFile(String destUrl, File file) throws IOException {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        File file = null;
         byte[] buf = new byte[8096];
 
         URL url = new URL(destUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
-
-        // getContentLength returns -1 when the server sends no length, and that value is passed on
-        // as the bar maximum.
+        // A redirect or error page would otherwise be saved and handed to the installer as a
+        // package.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("下载失败，服务器返回：" + responseCode);
+        }
+
+        // getContentLength returns -1 when the server sends no length. That value is passed on
+        // as is, and handler1 then switches the bar to indeterminate.
         int isize = conn.getContentLength();
         Message mg = new Message();
         mg.what = SetMax;
@@ -324,9 +386,6 @@
         handler1.sendMessage(mg);
 
         bis = new BufferedInputStream(conn.getInputStream());
-        // apkpath is resolved under the external storage root, matching how update() locates the
-        // same file.
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), apkpath);
         fos = new FileOutputStream(file);
 
         long current = 0;
@@ -348,9 +407,6 @@
         fos.close();
         bis.close();
         conn.disconnect();
-
-        // Reached only after the file is fully written and the streams are closed.
-        down(apkpath);
     }
 
     void down(final String apkPath) {
@@ -420,7 +476,15 @@
                     pBar.setProgress(msg.arg1);
                     break;
                 case SetMax:
-                    pBar.setMax(msg.arg1);
+                    if (msg.arg1 > 0) {
+                        pBar.setMax(msg.arg1);
+                    } else {
+                        // No length from the server: show a running bar without numbers instead
+                        // of a meaningless maximum.
+                        pBar.setIndeterminate(true);
+                        pBar.setProgressNumberFormat(null);
+                        pBar.setProgressPercentFormat(null);
+                    }
                     break;
             }
         }
